The partnership form tests judge a refused form by its dialog and a lost server by its error, and then stop. Nothing checks what the user is left with afterwards. If a refusal or a failed send wiped the form, or left the screen unable to send again, the tests would still pass, although someone who had written a long message would have to start over. The tests should establish that typed values survive a refusal and a lost server, and that a form refused for its name or its email can be put right and sent from the same screen.

The header comment states how these tests judge an outcome: success by the started completion activity, a refusal by the latest dialog's message. Both are observations of the moment right after the tap. Neither says anything about the form itself once the dialog is up, and that is the part the user has to deal with next. A refusal is only useful if the person can fix the one wrong field and carry on.

The helpers make this hard to express today. submit writes all five inputs, taps the button, idles for 1500 and returns the activity, all in one go. form does the same on a new MainActivity. So there is no point between filling and tapping at which a test can look at the inputs, and no way to tap again without writing every field a second time.

That second point matters more than it seems. I could call submit twice on one activity, first with an empty name and then with a good one, and see whether the completion screen opens. But the second call would refill the email, phone, company and message as well, so a screen that cleared all of them on refusal would still pass. The test would look like it covers correction while hiding the very fault I care about.

So I split the work into its two natural halves. fill writes the five inputs and does nothing else, and it keeps the existing comment about only name and email varying, which still holds for it. send taps partnership_button_submit and idles for the same 1500 as before. form opens the screen, then calls both and returns the activity, so a test that calls form gets the same sequence on the same kind of fresh screen. submit has no remaining purpose after that, and it is private, so nothing outside the class can rest on it.

To compare the form before and after a tap I want all five values, and not just the one under test. A small list of the input names and a typed helper that joins their text with newlines gives one string per snapshot. I prefer a snapshot to writing the expected values out again, because the phone, company and message literals live in fill, and a second copy would have to be kept in step with it. A failed comparison also prints which line went missing.

sendAndStay then describes a tap that must not go through: it takes the snapshot, sends, checks that no activity was started, and checks that the snapshot still matches. Take an empty name with sender@example.com. The snapshot before the tap starts with an empty line, followed by the address and the three fixed values. If the screen cleared its inputs on refusal, the second snapshot would be nothing but line breaks and the comparison would fail. With the present helpers the same fault goes unnoticed, because nothing reads the inputs back.

correctAndSend covers the next step. It dismisses the latest dialog, as a user would, writes just one input and sends. After the empty-name refusal it puts Test Sender into the name field, and the other four inputs go out as they were first typed. It then expects PartnershipCompleteActivity as the next started activity. Because sendAndStay has already asked for the next started activity and got null, the one found here can only come from the second tap.

I want two cases, one for each field that fill lets vary. The empty name is corrected through partnership_input_name, and sender.example.com, which lacks an at sign, is corrected to sender@example.com through partnership_input_email. Each test also checks the refusal's own message between the two taps. Without that, a form refused for some unrelated reason could slip through the first half and make the second half misleading.

The lost-server test has the same gap. It submits to a stopped server and checks that nothing opened, but a form emptied by the failure would pass. Filling first and then using sendAndStay keeps the check that nothing opened and adds the comparison of the values. The sender's name and address there become neutral sample values; any non-empty name and well-formed address serve, since the request is meant to get past the field checks and fail at the network.

I stop short of sending again after the lost server. That would need the api.server property pointing at a live server while the same screen is still open, and whether the app reads that property for each request or just once is something I would have to check first. A test built on the wrong assumption would fail for reasons that have nothing to do with the form. The kept values are the part that can be pinned down without it.

The screen probably behaves this way already, since a dialog over a form has no reason to touch the inputs, but that still has to be confirmed by running the tests. If one of them fails, the fault lies in the screen and should be mended there, not by relaxing the comparison. The header comment has to follow too, because it describes submit as the method that fills, taps and idles, and the class comment should mention corrected forms.

@@ -1,7 +1,9 @@
 /*
- * Tests for the partnership form reached through MainActivity's graph. submit fills all five
- * fields, taps send and idles; form opens a fresh MainActivity first. Success is judged by the
- * started completion activity, and refusals by the latest dialog's message. The lost-server test
+ * Tests for the partnership form reached through MainActivity's graph. fill writes all five
+ * fields, send taps the button and idles; form does both on a fresh MainActivity. Success is
+ * judged by the started completion activity, and refusals by the latest dialog's message. A form
+ * that did not go through must keep its typed values, and a refused one must be sendable from the
+ * same screen once the wrong field is corrected. The lost-server test
  * starts a second server, opens the screen, stops that server, and only then submits.
  */
 package com.prilania.android.events;
@@ -28,31 +30,69 @@
 
 import server.ApiServer;
 
-/** The partnership form in MainActivity's graph: the field checks, the sent form, a network error. */
+/** The partnership form in MainActivity's graph: field checks, sent and corrected forms, a network error. */
 @RunWith(RobolectricTestRunner.class)
 public class PartnershipTest {
+    private static final String[] INPUTS = {
+        "partnership_input_name",
+        "partnership_input_email",
+        "partnership_input_phone",
+        "partnership_input_company",
+        "partnership_input_message",
+    };
+
     @Rule
     public final TestApp.Server server = new TestApp.Server();
 
     private static Activity form(String name, String email) {
         // Each call builds a new MainActivity, so two calls in one test produce separate screens.
-        return submit(NotificationsTest.mainAt(R.id.navigation_partnership).get(), name, email);
+        Activity main = NotificationsTest.mainAt(R.id.navigation_partnership).get();
+        fill(main, name, email);
+        send(main);
+        return main;
     }
 
     /**
      * Only name and email vary; phone, company and message always get the same valid values, so
      * each refusal comes from name or email alone.
      */
-    private static Activity submit(Activity main, String name, String email) {
+    private static void fill(Activity main, String name, String email) {
         ((EditText) TestApp.view(main, "partnership_input_name")).setText(name);
         ((EditText) TestApp.view(main, "partnership_input_email")).setText(email);
         ((EditText) TestApp.view(main, "partnership_input_phone")).setText("010-1234-5678");
         ((EditText) TestApp.view(main, "partnership_input_company")).setText("Hongdae Cafe");
         ((EditText) TestApp.view(main, "partnership_input_message")).setText("We would like to offer a coupon.");
+    }
+
+    private static void send(Activity main) {
         TestApp.view(main, "partnership_button_submit").performClick();
         // Gives time for the send request to come back before the caller checks the outcome.
         TestApp.idle(1500);
-        return main;
+    }
+
+    /** The text of all five inputs, one per line. */
+    private static String typed(Activity main) {
+        StringBuilder text = new StringBuilder();
+        for (String input : INPUTS) {
+            text.append(((EditText) TestApp.view(main, input)).getText()).append('\n');
+        }
+        return text.toString();
+    }
+
+    /** Taps send on a form that must not go through: nothing opens and every typed value stays. */
+    private static void sendAndStay(Activity main) {
+        String before = typed(main);
+        send(main);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(before, typed(main));
+    }
+
+    /** Closes the refusal's dialog, retypes one input only and expects the form to be sent. */
+    private static void correctAndSend(Activity main, String input, String text) {
+        ShadowDialog.getLatestDialog().dismiss();
+        ((EditText) TestApp.view(main, input)).setText(text);
+        send(main);
+        assertEquals(PartnershipCompleteActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     private static String dialogMessage() {
@@ -83,6 +123,24 @@
     }
 
     @Test
+    public void aRefusedNameCanBeCorrectedOnTheSameScreen() {
+        Activity main = NotificationsTest.mainAt(R.id.navigation_partnership).get();
+        fill(main, "", "sender@example.com");
+        sendAndStay(main);
+        assertEquals(main.getString(R.string.partnership_error_empty_name), dialogMessage());
+        correctAndSend(main, "partnership_input_name", "Test Sender");
+    }
+
+    @Test
+    public void aRefusedEmailCanBeCorrectedOnTheSameScreen() {
+        Activity main = NotificationsTest.mainAt(R.id.navigation_partnership).get();
+        fill(main, "Test Sender", "sender.example.com");
+        sendAndStay(main);
+        assertEquals(main.getString(R.string.partnership_error_invalid_email), dialogMessage());
+        correctAndSend(main, "partnership_input_email", "sender@example.com");
+    }
+
+    @Test
     public void aLostServerShowsTheNetworkErrorDialog() throws Exception {
         ApiServer lost = TestApp.startServer();
         try {
@@ -90,8 +148,8 @@
             // the submit meets a dead server.
             Activity main = NotificationsTest.mainAt(R.id.navigation_partnership).get();
             lost.stop();
-            submit(main, "Kim Minji", "minji@example.com");
-            assertNull(shadowOf(main).getNextStartedActivity());
+            fill(main, "Test Sender", "sender@example.com");
+            sendAndStay(main);
         } finally {
             // Puts api.server back to the rule's server for later tests, whatever happened in the
             // try.
